The pixel-width text squeezer promises to keep a given number of trailing characters, and the short overload says it keeps the last 8. In practice one fewer is kept: with the default of 8, only the last 7 survive after the "...". The first cut also throws away two characters when one would do. For file names this usually eats the first letter of the part the caller wanted kept, often the one just before the extension. Squeezed text should keep exactly the requested number of trailing characters, and each step should drop only one leading character at a time.

The squeezing method first checks whether the text is wider than iPixelWidth minus twice the padding and longer than iLeaveAtTheEnd. If both hold, it computes leftChar as the length minus iLeaveAtTheEnd. Every candidate string it builds is then sOriginal.substring(0, leftChar - k) plus "..." plus sOriginal.substring(leftChar + 1). The tail starts one past leftChar, so it holds iLeaveAtTheEnd - 1 characters. The characters at index leftChar - 1 and leftChar are both dropped on the very first cut. The inline comment even admits it: with 20 characters and iLeaveAtTheEnd 8, it says the result is "the first 11 characters, then '...', then the last 7". That contradicts the parameter's own description and the overload's comment, which says it keeps 8 characters at the end.

Take "abcdefghijklmnopqrst" with iLeaveAtTheEnd 8, in a width narrow enough to need a squeeze. Today leftChar is 12 and the first candidate is "abcdefghijk...nopqrst". Both 'l' and 'm' are gone, and only seven characters follow the dots. After the fix the tail is taken once as sOriginal.substring(leftChar), which is "mnopqrst". The first candidate becomes "abcdefghijk...mnopqrst": one leading character dropped and exactly eight kept at the end.

The loop has a smaller flaw of its own. It rebuilds the string with the current k and only then increments k. So its first pass rebuilds exactly the string that was just measured before the loop, and every later width check is made on the string from the previous step. The results are right, but it wastes a pass and makes the stopping rule hard to read. I want to increment k first and then build the next candidate, so each width check is made on the string just built. If the example still does not fit, its next candidate becomes "abcdefghij...mnopqrst" rather than a repeat of the first one.

I also want to keep the floor the current code has. Today the loop runs while k < leftChar. Because of the late increment, the last string it builds uses k = leftChar - 1, so at least one leading character survives when leftChar is 2 or more. With the increment moved to the front, the same floor needs the condition k < leftChar - 1. I check the small cases. When leftChar is 1, the first cut already gives an empty head and the loop never runs, as today. When leftChar is 2, the first cut keeps one leading character and the loop never runs. Today it ran once, rebuilt the same string and stopped. The final strings only differ by the restored tail character. I could instead let the head shrink to nothing. But that changes how hard the text is squeezed at the extreme, and it is a separate decision from the off-by-one.

I take the tail once, before the loop, instead of repeating the substring call in two places. This one change fixes both cut sites and leaves no second spot to get wrong. It also makes the rule "exactly iLeaveAtTheEnd characters after the dots" plain where the tail is defined.

The guard before squeezing stays as it is. Text that already fits, or whose length is not more than iLeaveAtTheEnd, is returned unchanged. A caller that passes "a.txt" with the default overload still gets "a.txt" back, because five characters never pass the length guard. As before, the result can still be wider than the limit once the head reaches its floor, and the comment should keep saying so.

The comments need to match. The worked example in the body should say "the last 8". The loop comment should describe the new floor in terms of leftChar - k reaching 1. The javadoc of the five-argument method should state that exactly iLeaveAtTheEnd characters are kept. The overload's javadoc talks of "8-digit rests from the beginning and the end". It should say that the last 8 characters are kept and as many leading ones as fit. The overload's inline comment is already true once the code is fixed.

A test should pin the tail length. I would use a FontMetrics stub, or a real one with a very narrow width, and a 20-character string. The assertions are that the result ends with the original's last 8 characters, that the character before the dots is the one at index leftChar - 2 or earlier, and that no index between the head and the tail is skipped on the first cut. Another case should squeeze to the floor and check that one leading character survives. The existing "a.txt" case should keep passing unchanged.

@@ -110,7 +110,8 @@
      *  This is an overloaded method, which one is simplified version of the second one.
      *  The function shown below allows squeeze text message into specified physical width
      *  given in pixels, font and font metrics. At this method the squeezing is done from
-     *  the middle of string leaving with its 8-digit rests from the beginning and the end.
+     *  the middle of string, keeping its last 8 characters intact and as many leading
+     *  characters as fit (at least one, where there is one to keep).
      *  @param iPixelWidth physical width of rectangular to be limit a text message, note when
      *   the one is centered at Graphics component.
      *  @param sOriginal original text to be squeezed if necessary, which length exceeds given
@@ -125,14 +126,16 @@
     /**
      *  The function shown below allows squeeze text message into specified physical width
      *  given in pixels, font and font metrics. At this method the squeezing is done from
-     *  the middle of string leaving with its some-digit rests from the beginning and the end.
+     *  the middle of string, keeping exactly iLeaveAtTheEnd characters at the end and as many
+     *  leading characters as fit (at least one, where there is one to keep).
      *  @param iPixelWidth physical width of rectangular, to be limit a text message, note when
      *   the one is centered at Graphics component.
      *  @param sOriginal reference to the text string, to be squeezed if necessary, which
      *   length exceeds given physical space pixel width.
      *  @param fm font metrics used to print replica, to calculate string length in pixels.
      *  @param padding padding
-     *  @param iLeaveAtTheEnd integer number of digits to leave at the end of squeezed text.
+     *  @param iLeaveAtTheEnd integer number of characters to leave at the end of squeezed text;
+     *   exactly this many original characters follow the "..." in the squeezed result.
      *
      */
     public String squeezeTextInto(int iPixelWidth, String sOriginal, FontMetrics fm, int padding, int iLeaveAtTheEnd){
@@ -143,16 +146,19 @@
         if (fm.stringWidth(sReduced) > iPixelWidth - padding && sReduced.length() - iLeaveAtTheEnd >= 1) {
            // Squeeze the text
            int leftChar = sReduced.length() - iLeaveAtTheEnd;
+           // The tail is cut once, at leftChar, so exactly iLeaveAtTheEnd characters stay after the dots.
+           String sTail = sOriginal.substring(leftChar);
            int k = 1;
            // With 20 characters and iLeaveAtTheEnd 8, leftChar is 12. The first cut gives the
-           // first 11 characters, then "...", then the last 7.
-           sReduced = sOriginal.substring(0, leftChar - k) + "..." + sOriginal.substring(leftChar + 1);
-           // Each pass drops one more character before the dots. Stopping at k < leftChar keeps
-           // the substring end at 1 or more, so the result can still be wider than the limit.
-           while (fm.stringWidth(sReduced) > iPixelWidth - padding && k < leftChar)
+           // first 11 characters, then "...", then the last 8.
+           sReduced = sOriginal.substring(0, leftChar - k) + "..." + sTail;
+           // Each pass drops one more character before the dots, and the width is checked on the
+           // string just built. Stopping once leftChar - k reaches 1 keeps at least one leading
+           // character when there is one to keep, so the result can still be wider than the limit.
+           while (fm.stringWidth(sReduced) > iPixelWidth - padding && k < leftChar - 1)
            {
-              sReduced = sOriginal.substring(0, leftChar - k) + "..." + sOriginal.substring(leftChar + 1);
               k++;
+              sReduced = sOriginal.substring(0, leftChar - k) + "..." + sTail;
            }
         }
         return sReduced;
